When a test's wait runs out, the host only says "timed out waiting for the app". That does not tell whether a dialog was in the way, a request was still unanswered, or the app had already asked for another screen. A timed-out wait should report where the app stood: the texts on the screen, any open dialog or popup, a screen asked for but not started, unfinished requests and the latest toast. Waits for another screen, a dialog, a popup, a text or a toast should also name what they waited for. Existing calls and time limits stay as they are.

Every wait in the host ends in the same place. runUntil checks its condition, and once the clock passes end it throws an AssertionError with the fixed words "timed out waiting for the app". The condition arrives as a BooleanSupplier, so the host cannot print it. Someone reading the failure learns that something did not happen, but neither what it was nor what the app did instead.

The helpers that wait for a particular thing know more than they pass on. follow waits for another screen, dialog for a dialog, popup for a popup window and shows for a given text, and all four fail with the same sentence. Only toastIs does better: it catches the AssertionError and rethrows one that quotes the latest toast and the wanted one. Even that says nothing about the screen behind the toast, and it discards whatever message the caught error carried.

What I want has two halves: what was awaited, and where the app stood. The second half belongs in runUntil, because callers also use it directly; one of them waits for a count to become 1 with a limit of 5000. If I improved only the named helpers, such direct waits would still fail with the bare sentence. So the report is built where the error is thrown, and every route through runUntil gets it.

For the first half I give the loop a private form that takes a few words as well, chosen to complete "timed out waiting for ...". The public two-argument form stays and passes "the app", so its message begins exactly as it does today and the report follows on the next lines. I keep the new form private because test classes extend the host, and a public static name could collide with a helper one of them already defines.

The alternative the code itself suggests is to repeat what toastIs does, a try and catch in each helper. I decide against it. It would scatter the same wrapping over several methods, and a catch of AssertionError cannot tell a timeout from an assertion raised while the looper runs the app's tasks. With the words handed to the wait, toastIs becomes a single call, and an unrelated assertion passes through it with its own text intact.

To describe the screen, the host has to know which one the test is working with. launch builds the activity and returns it without remembering it, so I keep a private static reference, set once the activity is set up. shows is handed an activity that need not be the newest one, for example after a test returns to an earlier screen, so it points the reference at its argument. The report then describes the screen the text was expected on, not whichever one happened to start last.

That reference outlives a test unless something drops it. stopApp already settles requests and destroys the image loader so that nothing reaches the next test, and that is the natural place to clear it. Otherwise a test that fails before starting any screen could be shown the texts of its predecessor. When nothing is recorded, the report says that the host started no screen, which is careful wording because a test can build an activity without the host.

The report itself goes from the outside in: the visible texts of the screen, then those of a showing dialog and a showing popup, each indented under a heading. Closed dialogs and popups are left out, since a user would not see them. The heading carries "(finished)" when the activity is finishing, because an app that has closed its screen is a common reason for a text never arriving. An area without any text gets a line saying so instead of an empty heading.

Two further facts separate the usual causes. If the app has asked for another screen that nobody has started, the report quotes that intent. I peek at it rather than take it, so building a message uses nothing up. Then come the running and waiting counts from the client's pool: a running count of 1 suggests the answer never came, while zeros suggest that it came and the app did something else with it.

Take follow(2000) when the tap before it opened no screen. Today it fails with "timed out waiting for the app" and nothing more. Afterwards the message starts "timed out waiting for another screen", lists what the last screen shows, and then reads, say, "requests running: 1, waiting: 0". That alone points at a request holding things up instead of a tap that went nowhere.

The toast case with an identity check: toastIs("请输入正确的身份证号码") when no toast appears at all. Today, after its 15000 milliseconds, the message is: toast "null", not "请输入正确的身份证号码". Afterwards it begins: timed out waiting for the toast "请输入正确的身份证号码", and its last line is "latest toast: null". Both facts survive, with the screen in between. The wording does change, so a test that matched the old sentence would have to follow; I think that is unlikely, but it is worth a search.

A report must never hide the failure it explains. It reads views, shadows and the pool, and any of those could throw in an odd state, for instance a toast with a view of its own. So a RuntimeException raised while it is being built is caught, and a "report cut short" line follows whatever was gathered so far. The AssertionError with the awaited thing at its head is thrown either way. The price is that the toast, which comes last, can be missing from a report that broke off earlier.

Nothing changes for a wait that succeeds. The condition is still asked before the deadline is checked, the pauses around the loop remain, and the limits in the helpers stay at 5000 and 15000, with follow using what its caller gives. The report runs no looper task and waits for nothing, so it cannot recurse into another timeout. The words are small strings built before each wait, which costs nothing worth avoiding.

A test could pin this down by launching a screen, waiting with a short limit for a condition that is never true, and checking that the message starts with "timed out waiting for the app" and contains a text known to be on that screen. A second could leave a started screen unfollowed, let a wait fail, and check that the message mentions it and that nextStarted still returns it afterwards. A third could call shows on the older of two screens and check that the older one is described. The reading of visible texts relies on collect, which probably skips hidden views, and that should be checked alongside.

@@ -57,6 +57,9 @@
     /** The server replacement of the running test. */
     protected StubServer srv;
 
+    /** The screen the test last started or waited on, for the report of a wait that fails. */
+    private static Activity screen;
+
     protected AppHost() {
     }
 
@@ -76,6 +79,8 @@
     public final void stopApp() {
         settle();
         ImageLoader.getInstance().destroy();
+        // the report of a later test must not describe this test's screen
+        screen = null;
     }
 
     /**
@@ -185,6 +190,63 @@
 
     /** Runs the main looper, and lets the app's worker threads and the server work, until the condition holds. */
     public static void runUntil(BooleanSupplier condition, long timeoutMs) {
+        runUntil("the app", condition, timeoutMs);
+    }
+
+    /**
+     * Where the app stands, for the reader of a wait that failed: the texts a user sees on the screen, dialog and
+     * popup, a screen asked for but not started yet, the requests not finished and the latest toast.
+     * It only looks: it runs nothing and leaves a screen asked for to nextStarted.
+     */
+    private static String standing() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (screen == null) {
+                out.append("\nno screen started by the host");
+            } else {
+                String name = screen.getClass().getSimpleName();
+                section(out, "screen " + name + (screen.isFinishing() ? " (finished)" : ""),
+                        screen.getWindow().getDecorView());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                section(out, "dialog", dialog.getWindow().getDecorView());
+            }
+            PopupWindow popup = latestPopup();
+            if (popup != null && popup.isShowing()) {
+                section(out, "popup", popup.getContentView());
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                out.append("\nasked for but not started: ").append(next);
+            }
+            ThreadPoolExecutor pool = requests();
+            out.append("\nrequests running: ").append(pool.getActiveCount())
+                    .append(", waiting: ").append(pool.getQueue().size());
+            out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            // the failed wait matters more than its report: keep what was gathered so far
+            out.append("\nreport cut short: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Adds the visible texts under v to a report, indented below a heading. */
+    private static void section(StringBuilder out, String heading, View v) {
+        StringBuilder seen = new StringBuilder();
+        collect(v, seen);
+        if (seen.length() == 0) {
+            out.append('\n').append(heading).append(" shows no text");
+            return;
+        }
+        out.append('\n').append(heading).append(" shows:");
+        for (String line : seen.toString().split("\n")) {
+            out.append("\n    ").append(line);
+        }
+    }
+
+    /** The same wait, saying what it waits for: the words complete "timed out waiting for ...". */
+    private static void runUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -197,7 +259,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + standing());
             }
             SystemClock.sleep(20);
             try {
@@ -229,7 +291,9 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            T started = Robolectric.buildActivity(cls, intent).setup().get();
+            screen = started;
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -238,7 +302,7 @@
     /** Waits until the app starts another screen, then starts it. */
     public static <T extends Activity> T follow(long timeoutMs) {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = nextStarted()) != null, timeoutMs);
+        runUntil("another screen", () -> (next[0] = nextStarted()) != null, timeoutMs);
         return launch(next[0]);
     }
 
@@ -305,7 +369,8 @@
 
     /** The dialog on screen, once the app shows one. */
     public static Dialog dialog() {
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        runUntil("a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -406,21 +471,19 @@
 
     /** Runs the app until the screen shows the text. */
     public static void shows(Activity a, String text) {
-        runUntil(() -> texts(a).contains(text), 5000);
+        // the report is to describe the screen asked about, which need not be the newest
+        screen = a;
+        runUntil("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> texts(a).contains(text), 5000);
     }
 
     /** Runs the app until its latest toast reads this text. */
     public static void toastIs(String text) {
-        try {
-            runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"");
-        }
+        runUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
 
     /** The newest popup window, once the app shows one. */
     public static PopupWindow popup() {
-        runUntil(() -> latestPopup() != null && latestPopup().isShowing(), 5000);
+        runUntil("a popup window", () -> latestPopup() != null && latestPopup().isShowing(), 5000);
         return latestPopup();
     }
 
